Banner page touches are reported unreliably. When a swipe takes the touch away from a page, listeners hear the press but never its end, so anything they paused for the press may stay paused. Press is also announced again on every small finger movement. Taps are judged from the last movement, so a long hold or a drag across the banner can open the item. Each press should be announced once and always be followed by one release, including when the touch is cancelled. Only a short press that stays in place should count as a click, with release still reported before it.

The touch handling in instantiateItem has one branch for ACTION_DOWN and ACTION_MOVE together, one for ACTION_UP, and a default that does nothing. Three separate faults come out of that shape. Cancelled touches vanish, press is announced over and over, and the tap window is measured from the wrong moment. They share a cause: the code reacts to single events and keeps no notion of a press with a beginning and an end.

The missing cancel matters most. When a ViewPager decides that a finger is swiping, it intercepts the touch, and the page under the finger gets ACTION_CANCEL instead of ACTION_UP. Here that lands in the default branch, so onPageDown has fired and onPageUp never does. The home screen registers one of these listeners, and it probably uses the pair to pause and resume automatic paging. If so, an ordinary swipe can leave the carousel paused, unless something else restarts it.

The tap rule is wrong in a different way. mDownTime is refreshed on every ACTION_MOVE, so the 500 ms check compares the release with the latest movement and not with the first contact. Nothing looks at how far the finger has gone. Real fingers tremble, so whether a long hold counts as a click depends on whether a movement event happened to arrive shortly before the finger lifted.

Take a finger that goes down at 1000 ms, rests, produces a small move at 5000 ms and lifts at 5200 ms. Today mDownTime is 5000 at release, 5200 - 5000 is 200, which is below 500, and onPageClick fires after a hold of more than four seconds. With the press start remembered, the difference is 4200, so the listener gets onPageUp and no click. A plain tap, down at 1000 and up at 1120 with no travel, gives 120 both ways and still clicks.

Now take a vertical drag that no parent claims: down at (500, 300) at 1000 ms, a move to (500, 420) at 1250 ms, release there at 1300 ms. Today only the 50 ms since the last move counts, so it is a click. With distance considered, and a touch slop of 24 px as an example, the squared travel is 14400 against 576, so the press stops being a tap candidate at the move. The listener hears onPageDown once, then onPageUp once.

I want the state of a press to live with the page being pressed. A small inner class, one instance per page, can hold the data position, the starting point and time, whether the press is still open, and whether it can still become a tap. The smallest alternative is to add an ACTION_CANCEL case and split down from move in the existing anonymous listener, but the extra state would then be shared by every page if it sat in adapter fields beside mDownTime. Keeping it in the page's own listener is easier to follow.

GestureDetector is another candidate, since it already knows about taps. It has no callback for a cancelled gesture, though, so the release half would still need hand-written code next to it. Its own tap timing would also replace the 500 ms limit that this adapter uses today. I prefer to keep that limit, give it a name, and change only the point it is measured from.

For distance I use the platform's scaled touch slop, the same idea GestureDetector applies to taps. The pager waits for a larger paging slop before it starts a swipe, so a sideways movement between the two thresholds will now be neither a page turn nor a click. That seems right to me: the finger has clearly moved, and opening an item on a hesitant swipe is the more annoying mistake. Once the finger has gone too far, returning to the starting point does not make the press a tap again.

I compare raw screen coordinates and not coordinates relative to the page. The pager can still be moving a page while a finger rests on it, and view-relative coordinates would then change although the finger has not. For time I use the event's own timestamps and not System.currentTimeMillis. They record when the touch happened, not when the main thread got round to it, and a change to the device clock cannot disturb them.

A second finger on the same page needs a decision as well. The present switch uses getAction, whose value for a secondary pointer carries the pointer index, so reading the masked action is the dependable way to recognise it. I treat a second finger as ending any chance of a tap, while the press itself stays open until the last finger lifts or the touch is cancelled. This also avoids comparing the starting point of one finger with the position of another.

The slop lookup needs a usable context. Doing it in the adapter's constructor would demand resources earlier than the adapter needs them now, which could hurt a caller that builds the adapter before its activity is ready. Looking it up when a page's listener is created is safe, because instantiateItem has just used the same context to inflate the layout. ViewConfiguration keeps its instances, so asking once per page is cheap.

Callers will notice some differences. onPageDown arrives once per press instead of again with every move, onPageUp also arrives on cancel, and some gestures that used to click no longer do. The interface keeps its three methods and their signatures, so the existing anonymous implementation still compiles. On a genuine tap onPageUp still comes before onPageClick, and the null check on the item remains. Returning false also stays, because the clickable view and the pager still depend on it. The interface comments should state the new guarantees.

One consequence deserves a check. On a swipe the cancel reaches the page when the pager takes over, so onPageUp comes while the finger is still on the screen. The page receives nothing further from that gesture, so it cannot report a later moment. If a listener restarts a timer there, a swipe held halfway for a long time could see the timer fire. It also still has to be checked that whatever follows the pager's scrolling does not start a second timer of its own.

Tests should send hand-built MotionEvents to a page's view and record the callbacks. Down, several moves and cancel must give one onPageDown and one onPageUp and no click. Down and up at the same point should click at 499 ms and not at 500 ms, with onPageUp first. Travel equal to the slop should still click, one pixel more along one axis should not, and neither should a drag that returns to its start or a press joined by a second finger. A second press on the same page after a cancelled one should behave like a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager that appears to loop forever. It reports a huge page count and maps each pager
  * position back onto the data list by modulo. Each page is inflated fresh, gets its image unless
- * the item is an ad entry, and reports press, release and short-tap events to an optional
- * listener. setData replaces the list, asks the pager to rebuild its pages, and tells the attached
+ * the item is an ad entry, and reports each press, its end and any tap to an optional listener. A
+ * press ends when the finger lifts or when a parent such as the pager takes the touch over.
+ * setData replaces the list, asks the pager to rebuild its pages, and tells the attached
  * BannerView the new item count.
  */
 package com.melratec.mate.widget.banner;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,16 +27,16 @@
 
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
     /**
+     * A press must end in less than this many milliseconds after the first touch to be a click.
+     */
+    private static final int TAP_TIMEOUT = 500;//点击的最长时间
+
+    /**
      * Replaced as a whole by setData with a new copy, so changes the caller later makes to its own
      * list do not reach the adapter.
      */
     private List<T> mDatas = new ArrayList<>(); //无限轮播数据
 
-    /**
-     * Updated on both down and move, so the tap window is measured from the last move, not the
-     * first touch.
-     */
-    private long mDownTime;//按下去的系统时间
     private Context mContext;
     private BannerView mBannerView;
     private OnPageTouchListener mListener;
@@ -105,32 +107,7 @@
                 ImageUtils.showVerticalRound(mContext, ((SquareBannerEntity.DataBean) getItem(finalPosition)).pic, pageImage, 10);
             }
 
-            // Returning false lets the touch also reach the clickable view and the pager, so
-            // swiping still works while these callbacks fire.
-            mConvertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            mDownTime = System.currentTimeMillis();
-                            if (mListener != null) mListener.onPageDown();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            long upTime = System.currentTimeMillis();
-                            if (mListener != null) mListener.onPageUp();
-                            // A release within 500 ms of the last down or move counts as a click.
-                            // For example, a last move at 1000 ms and a release at 1300 ms gives
-                            // 300 < 500, so onPageClick fires.
-                            if (upTime - mDownTime < 500 && mListener != null && getItem(finalPosition) != null)
-                                mListener.onPageClick(finalPosition, getItem(finalPosition));
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            mConvertView.setOnTouchListener(new PageTouchListener(finalPosition));
         }
         // The same view is returned as the page key, which is what isViewFromObject compares
         // against and destroyItem removes.
@@ -163,21 +140,103 @@
     //==============================================================================================
 
     /**
+     * Follows the touches on one page and turns them into onPageDown, onPageUp and onPageClick.
+     * Every page has its own instance, so the state of a press is never shared between pages.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+        private final int mPosition;//数据列表中的位置
+        private final int mTouchSlop;//允许的最大移动距离
+
+        private long mDownTime;//按下去的时间
+        private float mDownX;
+        private float mDownY;
+        private boolean mPressed;
+        /**
+         * Cleared for the rest of the press once the finger travels too far or a second finger
+         * lands on the page.
+         */
+        private boolean mTapPossible;
+
+        PageTouchListener(int position) {
+            mPosition = position;
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownTime = event.getEventTime();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTapPossible = true;
+                    startPress();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPress();
+                    if (isTap(event) && mListener != null && getItem(mPosition) != null)
+                        mListener.onPageClick(mPosition, getItem(mPosition));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager or another parent has taken the touch over, so no ACTION_UP
+                    // will follow.
+                    endPress();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the touch also reach the clickable view and the pager, so
+            // swiping still works while these callbacks fire.
+            return false;
+        }
+
+        private void startPress() {
+            if (mPressed) return;
+            mPressed = true;
+            if (mListener != null) mListener.onPageDown();
+        }
+
+        private void endPress() {
+            if (!mPressed) return;
+            mPressed = false;
+            if (mListener != null) mListener.onPageUp();
+        }
+
+        private boolean isTap(MotionEvent event) {
+            return mTapPossible && !isBeyondSlop(event)
+                    && event.getEventTime() - mDownTime < TAP_TIMEOUT;
+        }
+
+        // Raw coordinates, because the page itself may be moving under a finger that is still.
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
+
+    /**
      * 滚动事件监听
      */
     public interface OnPageTouchListener<T> {
         /**
-         * 按下去的时候调用
+         * 按下去的时候调用，每次按下只调用一次
          */
         void onPageDown();
 
         /**
-         * 抬起来的时候调用
+         * 抬起来或者触摸被取消(例如开始滑动翻页)的时候调用，每次按下只调用一次
          */
         void onPageUp();
 
         /**
-         * 用户点击当前的Item时调用
+         * 用户点击当前的Item时调用，在onPageUp之后；按住太久或者移动太远不算点击
          *
          * @param position 位置
          * @param item     item
